The terms text on the consent screen contains two tappable phrases, the user agreement link and the "what does this mean" link. Today each one is only a clickable range inside a single long paragraph, so people who use a screen reader or switch control have no direct, named way to open either of them. Please offer both links to accessibility services as actions of the terms text, labelled with the phrase itself. Choosing one must do exactly what tapping the phrase does, including its analytics. A link that is not present in the displayed text must not be offered. Touch behaviour stays as it is.

The consent screen puts its whole terms text into one TextView and makes two phrases in it tappable. Each phrase has its own anonymous ClickableSpan. The first span calls trackUserAgreementClick and the second calls trackWhatDoesThisMeanClick, and both then call showUserAgreement on the presenter. SpanHelper.setSpanOnFirst ties each span to its phrase, and LinkMovementMethod routes taps on the text to the span under the finger.

That works for somebody who can see the phrase and touch it. An assistive service, however, treats the TextView as one element, and nothing in this setup registers an action on that element for either link. Some versions of the platform do expose clickable spans to screen readers, but the user then has to find them in a separate links menu, and how well that works depends on the service and the platform version. On a screen where somebody is asked to accept terms, the way to read the agreement should not depend on that.

Custom accessibility actions are the platform's answer to this. A view can add entries to its AccessibilityNodeInfo, each with an id and a label, and a service presents them as named choices on the focused element. When the user picks one, the id comes back through performAccessibilityAction. Both hooks are on View.AccessibilityDelegate, so the fragment can supply them without subclassing the TextView and without touching the layout.

I considered placing two separate buttons under the text, but that changes the screen for everybody and needs layout work. I also considered replacing the spans with URLSpan, which assistive services have supported for longer. It does not fit, because these links have no address to open: they go through the presenter and log an analytics action first. A delegate leaves the visible screen alone and can call the same code as the tap.

The main risk is that the touch route and the accessibility route drift apart. If I wrote the tracking call and the presenter call a second time inside the delegate, a later change to one route could easily miss the other. So I want one object per link that holds the phrase, the id of its action and the behaviour. I make that object the ClickableSpan itself, in a small private class called ConsentLink. The delegate then performs an action by calling onClick on the same object that the text carries.

With that class in place, setupSpannableText no longer needs two local phrase variables and two anonymous spans. A function called consentLinks returns both links in the order the spans are set today, the user agreement first. The setup loops over that list and hands each phrase and link to SpanHelper.setSpanOnFirst. The arguments have the same meaning as before, and the span is still a ClickableSpan, so the helper should accept it unchanged.

The action ids need some care. AccessibilityAction rejects an id that lies in the range of the standard actions without being one of them, so small numbers such as 1001 are not safe to invent, and the platform documentation recommends resource ids for custom actions. Each link already has a string resource for its phrase, and that resource id is unique within the app. I therefore use it as the action id, which avoids a new resource file. AccessibilityAction needs API level 21. The app's minimum is probably at least that, but it should be checked before this goes in.

The label of each action is the phrase as it stands in the text. A user who has just heard the paragraph read out then recognises the same words in the list of actions. It also means that no new wording has to be written or translated, because the phrase comes from the resources that the link text already uses.

A phrase may be missing from the terms text, for example when a translation words the sentence differently. In that case there is no link to tap, and offering an action for it would promise something the text does not contain. I could search the text for the phrase again, but my search might not match in the same way as the helper does. It is safer to ask the SpannableString where the span ended up. getSpanStart returns -1 for an object that is not attached, so only links with a start of 0 or more become actions.

Suppose the user agreement phrase begins at offset 40 of the terms text and the second phrase does not occur in it. getSpanStart gives 40 for the first link and -1 for the second, provided the helper leaves a missing phrase without a span. The filter keeps the first and drops the second, so a service sees one custom action, labelled with the user agreement phrase. Under the present code it sees no custom action in either case. When both phrases are found, the new code offers both.

Now take a request to perform an action whose id is the resource id of the "what does this mean" phrase. Today no code on the view recognises that id, so the request is not handled and no page opens. With the delegate, firstOrNull finds the link and onClick runs trackWhatDoesThisMeanClick, then showUserAgreement with the current activity, and the method returns true. A standard action such as ACTION_ACCESSIBILITY_FOCUS, whose value is 64, matches no link and goes to the superclass, so focusing, clicking and scrolling keep their normal handling. The node info is likewise filled by the superclass before the links are added.

Setting a delegate replaces any delegate the view already has. The terms text is probably a plain TextView from the layout without one, but that is worth a quick look. The filter also relies on SpanHelper attaching the very object it is given. If the helper wrapped the span in another one, getSpanStart would return -1 and no action would appear, so a test has to cover the normal case with both phrases and not only the missing one.

The links are built each time setupSpannableText runs, so their phrases are read from the resources at that point, as they are now. The delegate belongs to the TextView and keeps only the list of links. Each link still asks for getPresenter() and activity at the moment it is used, with the same safe call on the presenter as the present spans. Elsewhere in the program a presenter creates this fragment through factory.create(), and that way of creating it is unaffected.

A test should build the node info of the terms text and check that it holds two custom actions whose labels equal the two phrases. It should then perform each action and check that the matching tracking function runs, that the presenter is asked for the user agreement, and that the call returns true. A further case should use a text without one of the phrases and expect a single action. Tapping a phrase should be checked as well, because the spans are now built in a different way, although what they do on a tap is meant to stay the same.

@@ -1,17 +1,20 @@
 /*
  * Shows the terms text with two tappable phrases and an accept button for the consent step.
  * Tapping accept hands the activity to the presenter's onAccept. Each phrase logs its own
- * analytics action and asks the presenter to open the user agreement page. Back navigation and the
+ * analytics action and asks the presenter to open the user agreement page. The same phrases are
+ * offered to accessibility services as custom actions of the terms text. Back navigation and the
  * dialog's positive button both pop the fragment back stack instead of going through the
  * presenter's onProceed. The view binding exists only between bindView and unbindView.
  */
 package app.nordetro.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.binding.TextDetailsBinding
 import app.dialog2.DialogClickListener
@@ -51,31 +54,18 @@
     }
 
     /**
-     * Setup the SpannableText and TextView properties
+     * Setup the SpannableText and TextView properties, and offer the links of the text to
+     * accessibility services
      */
     private fun setupSpannableText() {
 
         val fullText = resources.getString(R.string.BCBS_TC_TEXT)
-        val specialText = userAgreementText
-        val specialText2 = resources.getString(R.string.ONBG_WHAT_DOES_THIS_MEAN)
         val spannableString = SpannableString(fullText)
+        val links = consentLinks()
 
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                trackUserAgreementClick();
-                getPresenter()?.showUserAgreement(activity)
-            }
-        }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                trackWhatDoesThisMeanClick()
-                getPresenter()?.showUserAgreement(activity)
-            }
-        }
-        // SpanHelper.setSpanOnFirst attaches each span to a phrase of fullText, and the two calls
-        // tie different phrases to different analytics actions.
-        SpanHelper.setSpanOnFirst(spannableString, fullText, specialText, clickableSpan)
-        SpanHelper.setSpanOnFirst(spannableString, fullText, specialText2, clickableSpan2)
+        // SpanHelper.setSpanOnFirst attaches each link to its phrase of fullText, and each link
+        // brings its own analytics action.
+        links.forEach { SpanHelper.setSpanOnFirst(spannableString, fullText, it.phrase, it) }
         val textId = binding.details
         textId.text = spannableString
         // LinkMovementMethod is what lets taps on a ClickableSpan reach its onClick; without it
@@ -84,6 +74,31 @@
         // A transparent highlight hides the colored background the TextView otherwise draws behind
         // a pressed link.
         textId.highlightColor = Color.TRANSPARENT
+        // getSpanStart is -1 for a link whose phrase was not found in the text. Such a link cannot
+        // be tapped, so it is not offered as an action either.
+        offerLinksAsActions(textId, links.filter { spannableString.getSpanStart(it) >= 0 })
+    }
+
+    /**
+     * Adds one custom accessibility action per link to the text, labelled with the link's phrase.
+     * Performing the action does the same as tapping the phrase.
+     */
+    private fun offerLinksAsActions(textView: TextView, links: List<ConsentLink>) {
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                links.forEach {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.actionId, it.phrase))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val link = links.firstOrNull { it.actionId == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                link.onClick(host)
+                return true
+            }
+        })
     }
 
     override fun onClick(clickView: View) {
@@ -103,6 +118,23 @@
     private val binding: TextDetailsBinding
         get() = mBinding!!
 
+
+    /**
+     * The links of the terms text. The resource id of each phrase also serves as its action id.
+     */
+    private fun consentLinks(): List<ConsentLink> {
+        val whatDoesThisMeanText = resources.getString(R.string.ONBG_WHAT_DOES_THIS_MEAN)
+        return listOf(
+            ConsentLink(R.string.DELTA_DENTAL_USER_AGREEMENT, userAgreementText) {
+                trackUserAgreementClick()
+                getPresenter()?.showUserAgreement(activity)
+            },
+            ConsentLink(R.string.ONBG_WHAT_DOES_THIS_MEAN, whatDoesThisMeanText) {
+                trackWhatDoesThisMeanClick()
+                getPresenter()?.showUserAgreement(activity)
+            }
+        )
+    }
 
     override fun onPositiveButtonClick() {
         requireActivity().supportFragmentManager.popBackStack()
@@ -127,6 +159,19 @@
         mBinding = null
     }
 
+    /**
+     * A tappable phrase of the terms text. Touch and accessibility actions both go through onClick.
+     */
+    private class ConsentLink(
+        val actionId: Int,
+        val phrase: String,
+        private val onActivated: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            onActivated()
+        }
+    }
+
     class Factory {
         fun create(): DeltaDentalConsentFragment {
             return DeltaDentalConsentFragment()
